The grocery PDF prints a week's ingredients in plan order, one checkbox row for every entry, so an item listed twice gets two rows and nothing helps the shopper find a name. Make it usable in a shop. Print each item once, with a count when it occurs more than once, treating names that differ only in case or surrounding spaces as the same. Sort the items alphabetically under letter headings, in two columns to save paper. Show how many items there are, say so when the week has none, and put the week number in every page's title.

The body currently takes the ingredients of the week at `weekIndex` and loops over them directly. Every entry produces its own `PDFHorizontalView` with a single `PDFTextView` and an empty checkbox icon. The text is whatever `ingredient.ingredient.toString()` returns, and the rows follow the order of the list. That is a faithful dump of the plan's data, but it is a poor shopping list.

Two things follow from that loop. It never compares one entry with another, so an ingredient that appears twice in the week takes two rows, possibly far apart. A shopper can tick the first and only later discover the second. The order also carries no meaning on paper, so finding one name means reading the whole list.

Take a week whose entries are "Milk", "eggs", "Apples" and "Eggs " with a trailing space. The present lines print four rows in exactly that order, and the two egg rows are separated by the apples. The new lines print three items: "Apples" under A, "eggs (x2)" under E and "Milk" under M. The line above the list reads "Items to buy: 3".

I do the merging on the printed text, because that text is the only property of an ingredient this code reads. `collectGroceryItems` trims each name and keys a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "eggs" and "Eggs" meet in one entry. The first spelling encountered is the one that gets printed. If the text happens to include an amount, two entries reading "200 g rice" become "200 g rice (x2)", which is still correct, because the count says how often the line occurs and does not claim to be a total weight.

I deliberately stop there. Treating "egg" and "eggs" as the same item, or adding up amounts, would require parsing free text, and a wrong guess on a shopping list is worse than an extra row. Merging only on case and surrounding whitespace is a rule a user can predict. It also never hides an entry, since each merged occurrence still shows in the count.

The sort is a separate step from the merge. The case-insensitive comparator compares characters and would place "Éclair" after every plain Latin name, which looks wrong on paper. I therefore order the merged items with a `Collator` for the default locale. Using the collator as the map key as well would be shorter, but then collation rules would decide which products count as identical, and I prefer to keep that decision simple and independent of the locale.

Headings come from `sectionOf`, which decomposes the name with `Normalizer` and uppercases its first character. "Éclair" therefore goes under E together with "Eggs", instead of opening a heading of its own. A name that does not start with a letter goes under "#". Because the sections are built with `groupBy` over the whole sorted list, each heading is printed only once, even if the collation order interleaves names that belong to different sections.

One consequence deserves a check against real plans. If ingredient texts usually begin with an amount, most of them will land under "#", and the letters will help less. The list would still be merged, sorted and complete, so I accept that rather than stripping leading numbers, which would bring back the text parsing I have just ruled out.

For the layout I keep `PDFHorizontalView` and `PDFTextView`, which the loop already uses, and fill each row with two cells. The current rows size their text view with `WRAP_CONTENT` in both directions, and two such cells would not line up from one row to the next. Each cell therefore has width 0 and weight 1, so both take half of the row. The present centred text alignment also has to go: in a wide cell it would push the name away from its checkbox, so the cells align their text to the start.

An odd number of items leaves half a row over. With "Beans", "Bread" and "Butter" under B, the first row holds "Beans" and "Bread", and the second holds "Butter" beside an empty cell. That empty cell has no icon, so nobody sees a checkbox without a name, but it keeps its weight, so "Butter" stays in the left column instead of stretching across the page. Sections start on a fresh row, because the heading is a separate view in the body.

A week without ingredients is handled badly today. When `weekIndex` lies outside `foodPlan.weeks`, or the fallback `FoodPlan()` is in use, the loop simply does nothing, and the page looks as if something failed. The new lines print "Items to buy: 0" and then "No ingredients listed for this week". An entry whose text is blank is a different case: it has a checkbox row now and keeps one under "#", since I have no reason to discard data silently.

The title also changes. It is the fixed string "Grocery List", while the week number appears only once, in the body. If a list runs over several pages, a loose second page does not say which week it belongs to. The title becomes "Grocery List - Week 2" when `weekIndex` is 1, using the same `weekIndex + 1` as the existing label. The colour span is not affected, as long as it is set over the whole length of `text`, which its comment indicates.

Page breaks are the part I cannot settle from this code. A heading is a body child like any other, so it may end up as the last line of a page with its items on the next one. Keeping them together would mean nesting a whole section in one view, and a long section might then not fit on a page at all. I prefer the occasional stranded heading, and a rendered multi-page list should be looked at to confirm that both columns get the width I expect.

A test should pin down the grouping more than the drawing. The four-entry example must give three items with the labels "Apples", "eggs (x2)" and "Milk", in that order. "Éclair" and "Eggs" must share the section E, "7-grain bread" must go to "#", and an empty string must not throw. For the body, a section of three items should give two rows of two cells each, and an empty week should show the message and no checkbox.

@@ -2,9 +2,10 @@
  * Produces a grocery-list PDF for one week of a food plan. onCreate hides the action bar and reads
  * the week index and plan id from the intent. It then calls the inherited a with a callback whose
  * two overloads only show a success or failure toast. The overridden a() returns a body listing
- * that week's ingredients, each with an empty checkbox icon. a(currentPage) returns a header with
- * page number, title and logo, and a(file) opens PdfViewerActivity with the file's Uri. a() reads
- * foodPlan and weekIndex, which onCreate sets before making that call.
+ * that week's ingredients, merged, sorted and grouped by first letter, each with an empty checkbox
+ * icon. a(currentPage) returns a header with page number, title, week and logo, and a(file) opens
+ * PdfViewerActivity with the file's Uri. a() reads foodPlan and weekIndex, and a(currentPage) reads
+ * weekIndex; onCreate sets both before making that call.
  */
 package org.mellevan.food
 
@@ -36,7 +37,10 @@
 import h.e.a.b.b.b_2
 
 import java.io.File
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+import java.util.TreeMap
 
 import org.koin.core.Koin
 
@@ -63,6 +67,17 @@
      */
     private var weekIndex = 0
 
+    /**
+     * One entry of the printed list: the name as first spelled in the plan, and how many times the
+     * week lists it.
+     */
+    private class GroceryItem(val name: String) {
+        var count = 0
+
+        // The count is only printed when it says more than the row itself.
+        val label: String get() = if (count > 1) "$name (x$count)" else name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +87,8 @@
         // Read from the extra named selectedDayId; when that extra is missing it defaults to 0,
         // the first week.
         weekIndex = intent.getIntExtra("selectedDayId", 0)
-        // A missing id (-1) or an unknown plan yields an empty FoodPlan, whose PDF lists no
-        // ingredients.
+        // A missing id (-1) or an unknown plan yields an empty FoodPlan, whose PDF says that there
+        // are no ingredients.
         foodPlan = getContent().getFoodPlan(intent.getIntExtra("foodPlanId", -1)) ?: FoodPlan()
 
         a("test", object :
@@ -91,8 +106,9 @@
     }
 
     /**
-     * The body is built top to bottom: title, separator, client name, plan name, week label,
-     * separator, one row per ingredient, separator and a link line.
+     * The body is built top to bottom: title, separator, client name, plan name, week label, item
+     * count, separator, the grocery sections or a line saying that there are none, separator and a
+     * link line.
      */
     protected override fun a(): PDFBody {
         val pdfBody = PDFBody()
@@ -118,22 +134,115 @@
         foodPlanWeekLabel.a("Week Number ${weekIndex + 1}")
         pdfBody.a(foodPlanWeekLabel)
 
+        // A weekIndex outside foodPlan.weeks, for example with the empty fallback plan, gives an
+        // empty list.
+        val groceryItems = collectGroceryItems(
+            foodPlan.weeks.getOrNull(weekIndex)?.ingredients.orEmpty()
+                .map { it.ingredient.toString() }
+        )
+
+        val itemCountView = PDFTextView(applicationContext, PDF_TEXT_SIZE.P)
+        itemCountView.a("Items to buy: ${groceryItems.size}")
+        pdfBody.a(itemCountView)
+
         pdfBody.a(
             PDFLineSeparatorView(applicationContext).a_5(Color.BLACK)
         )
 
-        // A weekIndex outside foodPlan.weeks, for example with the empty fallback plan, lists none.
-        var ingreients = foodPlan.weeks.getOrNull(weekIndex)?.ingredients.orEmpty()
-
-
-        // Each ingredient gets its own PDFHorizontalView row holding one text view.
-        for (ingredient in ingreients) {
-            val horizontalView = PDFHorizontalView(applicationContext)
-            var pdfIngredientItemView = PDFTextView(applicationContext, PDF_TEXT_SIZE.P)
-                .a(ingredient.ingredient.toString())
-            horizontalView.a_5(pdfIngredientItemView)
-
-            pdfIngredientItemView.b().apply{
+        if (groceryItems.isEmpty()) {
+            val emptyListView = PDFTextView(applicationContext, PDF_TEXT_SIZE.P)
+            emptyListView.a("No ingredients listed for this week")
+            pdfBody.a(emptyListView)
+        } else {
+            addGrocerySections(pdfBody, groceryItems)
+        }
+
+        pdfBody.a(
+            PDFLineSeparatorView(applicationContext).a_5(Color.BLACK)
+        )
+
+        val linkTextView = PDFTextView(applicationContext, PDF_TEXT_SIZE.H3)
+
+        // Parsing the HTML yields a Spanned in which the anchor text carries a link span instead
+        // of literal tags.
+        val styledText: Spanned = Html.fromHtml(
+            "Created from <a href='https://planpal.example'>https://planpal.example</a>"
+        )
+        linkTextView.b().text = styledText
+        pdfBody.a(linkTextView)
+
+        return pdfBody
+    }
+
+    /**
+     * Merges names that differ only in case or surrounding whitespace and sorts the result by the
+     * rules of the default locale. The first spelling met is the one that is printed.
+     */
+    private fun collectGroceryItems(names: List<String>): List<GroceryItem> {
+        val itemsByName = TreeMap<String, GroceryItem>(String.CASE_INSENSITIVE_ORDER)
+        for (name in names.map { it.trim() }) {
+            val item = itemsByName.getOrPut(name) { GroceryItem(name) }
+            item.count++
+        }
+
+        // The map's own order compares plain characters and would put accented names last.
+        val collator = Collator.getInstance(Locale.getDefault())
+        return itemsByName.values.sortedWith(Comparator { first, second ->
+            collator.compare(first.name, second.name)
+        })
+    }
+
+    /**
+     * The heading a name belongs under: its first letter in upper case and without accent, or
+     * OTHER_SECTION when it does not start with a letter.
+     */
+    private fun sectionOf(name: String): String {
+        // NFD splits an accented letter into the base letter followed by its accent.
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * Adds a bold heading per section, followed by its items in rows of COLUMNS cells.
+     */
+    private fun addGrocerySections(pdfBody: PDFBody, items: List<GroceryItem>) {
+        for ((section, sectionItems) in items.groupBy { sectionOf(it.name) }) {
+            val sectionView = PDFTextView(applicationContext, PDF_TEXT_SIZE.P)
+            sectionView.a(section)
+            sectionView.b().apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            pdfBody.a(sectionView)
+
+            for (start in sectionItems.indices step COLUMNS) {
+                val horizontalView = PDFHorizontalView(applicationContext)
+                for (column in 0 until COLUMNS) {
+                    horizontalView.a_5(createGroceryCell(sectionItems.getOrNull(start + column)))
+                }
+                pdfBody.a(horizontalView)
+            }
+        }
+    }
+
+    /**
+     * A null item gives an empty cell without checkbox, which keeps the last row's columns aligned.
+     */
+    private fun createGroceryCell(item: GroceryItem?): PDFTextView {
+        val cellView = PDFTextView(applicationContext, PDF_TEXT_SIZE.P)
+        cellView.a(item?.label.orEmpty())
+        // Width 0 with equal weights splits the row evenly between its cells.
+        cellView.a_5(
+            LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+            )
+        )
+        if (item != null) {
+            cellView.b().apply {
                 // The resource id fills the left drawable slot; the three zeros mean no top, right
                 // or bottom drawable.
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -142,32 +251,10 @@
                     0,
                     0
                 )
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                // WRAP_CONTENT in both directions sizes the text view to its text plus icon.
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-            }
-            pdfBody.a(horizontalView)
-        }
-
-        pdfBody.a(
-            PDFLineSeparatorView(applicationContext).a_5(Color.BLACK)
-        )
-
-        val linkTextView = PDFTextView(applicationContext, PDF_TEXT_SIZE.H3)
-
-        // Parsing the HTML yields a Spanned in which the anchor text carries a link span instead
-        // of literal tags.
-        val styledText: Spanned = Html.fromHtml(
-            "Created from <a href='https://planpal.example'>https://planpal.example</a>"
-        )
-        linkTextView.b().text = styledText
-        pdfBody.a(linkTextView)
-
-        return pdfBody
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            }
+        }
+        return cellView
     }
 
     protected override fun a(file: File?) {
@@ -212,7 +299,8 @@
         val horizontalView = PDFHorizontalView(applicationContext)
 
         val pdfTextView = PDFTextView(applicationContext, PDF_TEXT_SIZE.HEADER)
-        val text = SpannableString("Grocery List")
+        // The week is repeated on every page, so that a loose page can be matched to its list.
+        val text = SpannableString("Grocery List - Week ${weekIndex + 1}")
         val foregroundColorSpan =
             ForegroundColorSpan(Color.DKGRAY)
         // The span runs from 0 to the string's length, so the whole title is dark gray.
@@ -255,4 +343,16 @@
 
         return pdfHeaderView
     }
+
+    private companion object {
+        /**
+         * Number of grocery items printed side by side in one row.
+         */
+        const val COLUMNS = 2
+
+        /**
+         * Heading for names that do not start with a letter.
+         */
+        const val OTHER_SECTION = "#"
+    }
 }
